The confirm text in the title bar of the find-password screen turns on as soon as the new-password field holds a single character, while a check code is entered. Screens that demand a longer password need the confirm text to stay off until the password reaches a minimum length, so users are not invited to submit something that will be rejected. Creating the watcher should allow an optional minimum password length. When no minimum is given, behaviour must stay exactly as it is today, so the two fields that already use the watcher are unaffected.

Today the watcher decides in `onTextChanged` whether the title-bar confirm text is on. When characters are inserted (`count > 0`), it assumes the watched field now holds text and checks only the other field. When nothing is inserted, it reads both fields again. Every check is the same test: `getText() != null` and `length() > 0`. So a password counts as present as soon as it is one character long, and nothing lets a screen ask for more.

The need is a lower bound on the new-password length that the watcher can be given. The activity creates one watcher per field, through the two-argument constructor, passing itself and the field. That call has to keep compiling and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with a minimum of 1. A minimum of 1 is exactly the current `length() > 0` test. I also clamp the value with `Math.max(1, ...)`, so a caller passing 0 or a negative number cannot make an empty password enable the confirm text.

The length test moves into one private helper, `hasEnoughPassword(CharSequence)`. It returns true when the text is non-null and at least `minPasswordLength` long. `getText()` returns an `Editable`, which is a `CharSequence`, so the helper accepts both the field's text and the `s` argument of `onTextChanged`. Another option is to keep patching each `length() > 0` inline with the minimum. That repeats the null check in four places and invites the two insertion branches to drift apart. The check-code tests stay as they are, because the requirement is only about the password.

The insertion branch that watches the password field is the one place where the logic has to change shape, not just swap a test. Its comment assumes a positive `count` means the field is satisfied. That holds when the minimum is 1, but with a minimum of 6, typing the third character still leaves the password too short. So this branch now checks `s` itself with the helper. If the password is too short, it disables the confirm text and sets `color_77`, the same as the other disabling paths. Otherwise it enables the text when a check code is present, and as before leaves the state alone when the check code is empty. I use `s` rather than reading `newPasswordEdit` again because `s` is the watched field's full text after the change. Checking it also covers a replacement, where a selection is overwritten by fewer characters than it held and `count` is still positive.

The branch that watches the check-code field keeps its structure. The test on `newPasswordEdit` simply becomes the helper. With a password shorter than the minimum, typing into the code field leaves the state unchanged. That is the disabled state the password branch or the deletion branch already set. In the deletion branch, both tests on the password field use the helper. The outcome table stays the same: enable only when both conditions hold, otherwise disable.

Two examples with a minimum of 6 and a check code "1234". Typing the password "abc" today gives a positive count on the password field and a non-empty code, so the confirm text is enabled. With the new lines, `hasEnoughPassword("abc")` is false, so it is disabled with `color_77`. Continuing to "abcdef" enables it. Deleting back to "abcde" goes through the zero-count branch, where the helper returns false, so it is disabled. With the default minimum, the same "abc" gives true from the helper and the confirm text is enabled exactly as now. The new disabling path in the password branch can never run at the default, because an insertion leaves at least one character.

Several comments become false and need mending. The file header says the confirm text is on while both fields "hold text". The comment above the code-field branch says the password must be "non-empty". The password-branch comment speaks only of a check code. The deletion comment describes "both hold text". Each now mentions the minimum. The example of code "12" with an empty password still disables, so I keep it.

Nothing else changes. The colours, the `setEnabled` calls, the empty `beforeTextChanged` and `afterTextChanged`, and the reference comparison of `watchedView` stay as they are. The new field is final and set once in the constructor, like `activity`.

A test should pin down several cases. The two-argument constructor enables on a one-character password with a code present. With a minimum of 6, five characters keep the text disabled and six enable it. Deleting below the minimum disables. Typing into the code field while the password is short does not enable. A minimum of 0 or below behaves like 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps the title-bar confirm text enabled only while both the check-code field and the
- * new-password field hold text. One instance is attached to each field. The watched view tells
- * which field changed, so the code can check the other one.
+ * Keeps the title-bar confirm text enabled only while the check-code field holds text and the
+ * new-password field holds at least the minimum number of characters (one unless a minimum is
+ * given). One instance is attached to each field. The watched view tells which field changed, so
+ * the code can check the other one.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -21,9 +22,20 @@
      */
     private View watchedView;
 
+    /**
+     * Fewest characters the new-password field must hold before the confirm text is enabled.
+     * Never below one, so an empty password never enables it.
+     */
+    private final int minPasswordLength;
+
     FindPasswordNextTextWatcher(FindPasswordNextActivity activity, View watchedView) {
+        this(activity, watchedView, 1);
+    }
+
+    FindPasswordNextTextWatcher(FindPasswordNextActivity activity, View watchedView, int minPasswordLength) {
         this.activity = activity;
         this.watchedView = watchedView;
+        this.minPasswordLength = Math.max(1, minPasswordLength);
     }
 
     @Override
@@ -39,9 +51,9 @@
         if (count > 0) {
             if (watchedView == activity.checkCodeEdit) {
                 if (count > 0) {
-                    // Enables only when the new-password field is non-empty as well; otherwise the
-                    // current enabled state and color are left unchanged.
-                    if (activity.newPasswordEdit.getText() != null && activity.newPasswordEdit.getText().length() > 0) {
+                    // Enables only when the new-password field reaches the minimum length as well;
+                    // otherwise the current enabled state and color are left unchanged.
+                    if (hasEnoughPassword(activity.newPasswordEdit.getText())) {
                         activity.rightTextView.setEnabled(true);
                         activity.rightTextView.setTextColor(activity.getResources().getColor(R.color.title_bar_right_text_selector));
                     }
@@ -52,8 +64,12 @@
             } else if (watchedView == activity.newPasswordEdit) {
                 if (count > 0) {
                     // Mirror of the branch above: typing a password enables the confirm text only
-                    // when a check code is already entered.
-                    if (activity.checkCodeEdit.getText() != null && activity.checkCodeEdit.getText().length() > 0) {
+                    // when a check code is already entered and the password reaches the minimum
+                    // length. A password still shorter than the minimum disables it.
+                    if (!hasEnoughPassword(s)) {
+                        activity.rightTextView.setEnabled(false);
+                        activity.rightTextView.setTextColor(activity.getResources().getColor(R.color.color_77));
+                    } else if (activity.checkCodeEdit.getText() != null && activity.checkCodeEdit.getText().length() > 0) {
                         activity.rightTextView.setEnabled(true);
                         activity.rightTextView.setTextColor(activity.getResources().getColor(R.color.title_bar_right_text_selector));
                     }
@@ -64,13 +80,13 @@
             }
         } else {
             // After a deletion both fields are read again, and the confirm text is enabled only
-            // when both hold text. For example, code "12" with an empty password disables it. Both
-            // remaining branches disable.
+            // when the check code holds text and the password reaches the minimum length. For
+            // example, code "12" with an empty password disables it. Both remaining branches disable.
             if (activity.checkCodeEdit.getText() != null && activity.checkCodeEdit.getText().length() > 0
-                    && activity.newPasswordEdit.getText() != null && activity.newPasswordEdit.getText().length() > 0) {
+                    && hasEnoughPassword(activity.newPasswordEdit.getText())) {
                 activity.rightTextView.setEnabled(true);
                 activity.rightTextView.setTextColor(activity.getResources().getColor(R.color.title_bar_right_text_selector));
-            } else if (activity.newPasswordEdit.getText() != null && activity.newPasswordEdit.getText().length() > 0) {
+            } else if (hasEnoughPassword(activity.newPasswordEdit.getText())) {
                 activity.rightTextView.setEnabled(false);
                 activity.rightTextView.setTextColor(activity.getResources().getColor(R.color.color_77));
             } else {
@@ -80,6 +96,13 @@
         }
     }
 
+    /**
+     * Whether the given new-password text holds at least the minimum number of characters.
+     */
+    private boolean hasEnoughPassword(CharSequence text) {
+        return text != null && text.length() >= minPasswordLength;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
